Pressing Back while the game runs hands the key to the engine and then, unless an ad consumes it, finishes the activity right away. A single stray press therefore ends the whole session, and a game cannot use Back for its own navigation without also quitting. Games built on this activity should be able to opt in to "press Back twice to exit": the first press reaches the engine and can show a short hint. Only a second press within a chosen time then leaves. Games that do not opt in keep today's one-press exit.

Today onBackPressed does three things when an engine exists. It forwards KEYCODE_BACK to GameSurfaceView.engine.onKeyDown, asks ChartboostAds.handleBackPressed whether an ad wants the press, and otherwise falls through to super.onBackPressed, which finishes the activity. The comment above those lines says this directly: the engine always sees Back first, then the activity finishes. The engine is told about the key but has no say in whether the app closes. A player who hits Back by accident, or a game that wants Back to close an in-game screen, loses the session on the first press.

What I want is an opt-in confirmation. A game subclass, such as the MainApp that extends this activity and calls startGame, should be able to say "require a second Back within N milliseconds, and optionally show this hint after the first one". A game that never asks for it must behave exactly as now, so the default interval is zero, and zero means the existing single-press exit.

The code itself suggests a few other ways to do this. One is to put a new bit in FeatureFlags next to FEATURE_SCREEN_TO and FEATURE_BILLING. That class lives elsewhere, its flag values are probably loaded from game data, and an interval and a hint text do not fit in a bit anyway. Another is to let the engine's onKeyDown return value decide. The current call passes a null event and ignores the result, and I would rather not change what the engine is expected to return. A plain method on this activity that stores an interval and a hint is the least invasive choice and keeps the decision in the class that already owns the exit path.

The new state is three fields next to the existing ones. backExitInterval holds the window in milliseconds, where zero keeps the current behaviour. backExitHint is the text to show, or null for no hint. lastBackPressTime is the uptime of the last press that did not exit, or zero when no press is pending. The public setter setBackExitConfirmation clamps a negative or zero interval to zero, stores the hint, and clears any pending press, so reconfiguring never leaves a stale half-confirmation behind. I document that it is meant to be called from the UI thread, because onBackPressed reads the fields there and I do not want to make them volatile for a value that is normally set once after startGame.

In onBackPressed the engine still sees every press first, and Chartboost still gets the next chance. A press that an ad consumes returns before my check, so it never counts as the first half of an exit. Only after both have passed do I look at backExitInterval. If it is zero I go straight to super.onBackPressed as before. Otherwise I read SystemClock.uptimeMillis. If nothing is pending, or the last pending press is older than the interval, I record the current time, show the hint through Toast.makeText with LENGTH_SHORT when one is set, and return without finishing. If a press is pending and still inside the window, I clear lastBackPressTime and let super.onBackPressed finish the activity.

I use uptimeMillis instead of wall-clock time because it cannot jump when the user or the network changes the clock. Zero works as the "nothing pending" sentinel because uptime is counted from boot and is far past zero by the time an activity can receive key events.

An example with the interval set to 2000. The first Back arrives at uptime 10000. Today that press finishes the activity at once. With the new lines, lastBackPressTime becomes 10000, the hint appears, and the method returns. A second press at 11500 is 1500 ms later, which is not more than 2000, so the pending time is cleared and the activity finishes. If the second press comes at 13000 instead, the gap is 3000, more than 2000. It is treated as a fresh first press: lastBackPressTime becomes 13000, the hint shows again, and nothing exits. A press exactly 2000 ms after the first still exits, because the comparison only rejects gaps strictly greater than the interval.

One edge case matters. A pending press must not survive leaving the screen. If the player presses Back once, switches to another app, and comes back a second later, a single press should not quit. I clear lastBackPressTime at the top of onPause, right after super.onPause and before the LOOP_ERROR early return, so the reset happens on every pause, including the error path. I also clear it with the other state resets in startGame next to windowHasFocus, paused and exitRequested, so a new first instance starts clean. A second instance finishes immediately and never reaches that branch, which does no harm.

The path where GameSurfaceView.engine is null is untouched. It still calls super.onBackPressed and returns before any of the new logic. That is correct, because without an engine there is nothing for the first press to reach.

Two imports are needed: android.os.SystemClock and android.widget.Toast, each placed in alphabetical order next to the existing android.os and android.widget imports. Both are part of the platform the file already builds against. I also rewrite the comment in onBackPressed, since "otherwise default handling finishes the activity" is no longer the whole story when a confirmation interval is set.

Callers are unaffected. startGame and populateMenu keep their signatures and results, and a subclass that never calls the new setter sees identical behaviour, because the interval stays at zero. The engine still receives KEYCODE_BACK on every press, including the first press of a confirmed exit, so anything it does with Back today keeps working.

A test should check several things. With no configuration, one Back finishes the activity. With an interval set, one Back does not finish and shows the hint only when a hint was given. A second press within the interval finishes. A second press after the interval only re-arms. A press consumed by Chartboost does not arm the confirmation. A pause between the two presses cancels the pending one. Setting the interval to zero or a negative value restores the one-press exit.

@@ -4,12 +4,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.VelmeTec.BroadcastReceiver.P_CScreenReceiver;
 import com.VelmeTec.ads.ChartboostAds;
@@ -49,6 +51,19 @@
 	 * Screen on/off receiver.
 	 */
 	P_CScreenReceiver screenReceiver;
+	/**
+	 * Time window in milliseconds within which a second Back press must follow the first one to
+	 * leave the application. Zero keeps the single press exit.
+	 */
+	long backExitInterval;
+	/**
+	 * Hint shown after the first Back press, or null to show nothing.
+	 */
+	String backExitHint;
+	/**
+	 * Uptime of the last Back press that did not exit, or zero when none is pending.
+	 */
+	long lastBackPressTime;
 	
 	/**
 	 * Default constructor.
@@ -85,6 +100,7 @@
 			windowHasFocus = false;
 			paused = false;
 			exitRequested = false;
+			lastBackPressTime = 0;
 			// remember previous lifecycle state
 			if ( GameSurfaceView.lifecycleState != 1 ) 
 			{ 
@@ -168,6 +184,25 @@
 		return true;
 	}
 	
+	/**
+	 * <p>
+	 * Require a second Back press to leave the application. The engine still receives every
+	 * press. Call from the UI thread.
+	 * </p>
+	 * @param interval
+	 * Time in milliseconds within which the second press must follow the first one. Zero or less
+	 * restores the single press exit.
+	 * @param hint
+	 * Text shown after the first press, or null to show nothing.
+	 */
+	public final void setBackExitConfirmation(final long interval, final String hint) 
+	{
+		backExitInterval = interval > 0 ? interval : 0;
+		backExitHint = hint;
+		// a reconfiguration never completes a pending press
+		lastBackPressTime = 0;
+	}
+	
 	@Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) 
 	{
@@ -185,11 +220,24 @@
 			super.onBackPressed();
 			return;
 		}
-		// The engine always sees Back first. Chartboost may then consume it, otherwise default
-		// handling finishes the activity.
+		// The engine always sees Back first. Chartboost may then consume it. Otherwise default
+		// handling finishes the activity, after a second press when a confirmation interval is set.
 		GameSurfaceView.engine.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		// notify Ads
 		if ( ChartboostAds.handleBackPressed() ) return;
+		// confirm exit with a second press?
+		if ( backExitInterval > 0 ) 
+		{
+			final long now = SystemClock.uptimeMillis();
+			if ( lastBackPressTime == 0 || now - lastBackPressTime > backExitInterval ) 
+			{
+				// first press: remember it and wait for the second one
+				lastBackPressTime = now;
+				if ( backExitHint != null ) Toast.makeText(this, backExitHint, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			lastBackPressTime = 0;
+		}
 		// default exit action
 		super.onBackPressed();
 	}
@@ -246,6 +294,8 @@
         // The state code is recorded before the loopResult check, so it stays current even when
         // the engine is left running.
         super.onPause();
+        // a pending Back press does not carry over to the next visit
+        lastBackPressTime = 0;
         // remember previous lifecycle state
 		if ( GameSurfaceView.lifecycleState != 5 ) 
 		{
